The detail-screen tests only ever check that a like or a collection is added. Nothing checks that tapping the same counter again withdraws it, even though a second tap is the obvious thing a user does to undo a mistaken like. The like given on a second post, opened by id, is also never confirmed in the store. The only check there is that the feed card stays unchanged. I want coverage for taking a like and a collection back: the counters, the store and the feed card should all return to where they started. I also want the second post's like confirmed on that post.

The mark checks in this test class go through one private helper, `marked`, which walks a list of `Store.Mark` entries. It answers true only when an entry has `uid == 10001` and `wengid == 2001`. The user and the post are fixed in the helper's body, and its comment says so: "Whether lin (10001) has the mark on post 2001". That is enough for the one place it is used today, the wait in `likeAndCollectFromTheDetail`. It makes any other store question impossible to ask without copying the loop.

That fixed pair is why two things go unchecked. In `likeAndCollectFromTheDetail`, the second half launches a detail for post 2003 by id and taps its like counter. It then only asserts that the feed card of post 2001 still reads "3". That shows the like did not leak to the wrong card. It does not show that the like reached post 2003 in the store, and `marked` cannot be pointed at 2003.

The larger gap is the reverse direction. Liking and collecting are toggles on the detail's counters, `tv_fav_evaluation` and `tv_collection_evaluation`. The existing test covers only the first tap. A broken withdrawal could go unnoticed: the counter might keep climbing, the request might not be sent, or the card in the feed might not follow. The detail already pushes the new like count back to the card that opened it, because the existing test reads "3" from `weng_property_fav_textview` after the like. So the card should equally drop back when the like is withdrawn.

I will give `marked` the user and post as parameters, `(marks, uid, wengid)`. I could add a second helper for 2003 and a third for "not marked", but that copies the same loop for each question. One parameterised helper keeps the store queries uniform. The parameters are `long`, and the comparison `m.uid == uid` works whether the fields are int or long, because the existing code compares them with int literals. The helper is private, so nothing outside the class depends on its old shape. The existing call becomes `marked(store.likes, 10001, 2001) && marked(store.collections, 10001, 2001)`, which asks exactly what it asked before.

With that in place, the end of `likeAndCollectFromTheDetail` gains a wait under the store lock for `marked(store.likes, 10001, 2003)`. It sits after the existing card assertion, so the order of the existing checks stays the same. The other detail is opened while signed in as lin, the same session as `openFromFeed("lin@example.com", ...)`, so the liker is still 10001.

The new test, `likingAndCollectingAgainTakesTheMarksBack`, opens post 2001 from the feed as lin and taps both counters. It then waits until both marks are in the store, exactly as the existing test does. This wait matters: a second tap fired while the first request is still in flight would test a race rather than the toggle, so I let the first round settle. Then it taps both counters again.

The expected values follow from the existing test. There a first tap turns the like count into "3", which its comment describes as going from 2 to 3. The collection count turns into "2", so it starts at 1. After the second taps I expect "2" and "1", read through `text` right away, the same way the existing test reads the counters immediately on click. The store is then awaited until neither `marked(store.likes, 10001, 2001)` nor `marked(store.collections, 10001, 2001)` holds. Finally the feed card for "傍晚的鼓浪屿 #海边日落#" should read "2" again, using the same `row(feed(), ...)` lookup the existing test uses. That works because `openFromFeed` left `main` set.

Take the starting state of the seeded post: likes 2, collections 1, and lin holding neither mark. The present test drives it to likes 3, collections 2, and lin holding both marks, and stops there. The new test carries on. Two more taps should give likes 2, collections 1, no marks for 10001 on 2001, and the card back at 2. For the post opened by id, the old check ends with the 2001 card at "3" and says nothing about 2003. The new wait also requires a like mark for 10001 on 2003.

One edge to note is that the wait for withdrawal uses a negation. If the counters never send a request, the wait would pass at once only if the marks were already absent. Here the first round guarantees they are present first, so the negated wait really observes removal. The counters' reset is asserted directly, so a second tap that increments again fails on "2" before any wait. The file's header comment lists the shared helpers, so I will mention `marked` there, and its own doc comment must now describe the parameters rather than lin and post 2001.

@@ -1,7 +1,8 @@
 /*
  * Tests a post's detail screen, usually opened by tapping a featured card's photo through
  * openFromFeed, which leaves the main activity in the main field for feed(). Each test checks the
- * screen against the shared backend store, seeding or reading it under its lock. choose drives the
+ * screen against the shared backend store, seeding or reading it under its lock; marked tells
+ * whether a user holds a like or collection mark on a post there. choose drives the
  * list dialogs of the top-bar menu. replyRows collects the texts of every reply item through the
  * adapter, so replies that are off screen count too.
  */
@@ -91,10 +92,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
 
-	/** Whether lin (10001) has the mark on post 2001. */
-	private static boolean marked(List<Store.Mark> marks) {
+	/** Whether the user uid has the mark (a like or a collection, after marks) on post wengid. */
+	private static boolean marked(List<Store.Mark> marks, long uid, long wengid) {
 		for (Store.Mark m : marks) {
-			if (m.uid == 10001 && m.wengid == 2001) {
+			if (m.uid == uid && m.wengid == wengid) {
 				return true;
 			}
 		}
@@ -135,7 +136,7 @@
 		assertEquals("2", text(detail, R.id.tv_collection_evaluation));
 		waitFor(() -> {
 			synchronized (store) {
-				return marked(store.likes) && marked(store.collections);
+				return marked(store.likes, 10001, 2001) && marked(store.collections, 10001, 2001);
 			}
 		});
 
@@ -151,6 +152,42 @@
 		other.findViewById(R.id.tv_fav_evaluation).performClick();
 		idle();
 		assertEquals("3", card.getText().toString().trim());
+		// The like given there is stored on post 2003 itself.
+		waitFor(() -> {
+			synchronized (store) {
+				return marked(store.likes, 10001, 2003);
+			}
+		});
+	}
+
+	@Test
+	public void likingAndCollectingAgainTakesTheMarksBack() throws Exception {
+		WengDetailActivity detail = openFromFeed("lin@example.com", "傍晚的鼓浪屿 #海边日落#");
+		detail.findViewById(R.id.tv_fav_evaluation).performClick();
+		detail.findViewById(R.id.tv_collection_evaluation).performClick();
+		// Both marks are stored before the second taps, so these withdraw them rather than race
+		// the first requests.
+		waitFor(() -> {
+			synchronized (store) {
+				return marked(store.likes, 10001, 2001) && marked(store.collections, 10001, 2001);
+			}
+		});
+
+		// A second tap on each counter takes the mark back: the like count returns from 3 to 2
+		// and the collection count from 2 to 1.
+		detail.findViewById(R.id.tv_fav_evaluation).performClick();
+		detail.findViewById(R.id.tv_collection_evaluation).performClick();
+		assertEquals("2", text(detail, R.id.tv_fav_evaluation));
+		assertEquals("1", text(detail, R.id.tv_collection_evaluation));
+		waitFor(() -> {
+			synchronized (store) {
+				return !marked(store.likes, 10001, 2001) && !marked(store.collections, 10001, 2001);
+			}
+		});
+
+		// The card that opened the detail follows the withdrawn like as well.
+		TextView card = row(feed(), "傍晚的鼓浪屿 #海边日落#").findViewById(R.id.weng_property_fav_textview);
+		assertEquals("2", card.getText().toString().trim());
 	}
 
 	@Test
